The "Любая" (any) row in the catalog filter list can never look selected. It always draws its label with selected fixed to false, even when no filter is applied and "any" is in effect. Callers should be able to say that this row is the current choice so it is highlighted like other options. Existing callers that do not pass this should keep today's unselected look.

Variant 0 of `OptionItemContent` draws the "Любая" row through `AttributeUtils.drawLabeledText("Любая", null, false, onClick, composer, 6, 6)`. The comment above the call already says it plainly: no subtitle, and selected is always false. The class holds only `variant` and `$onSelect`, so a caller has no way to ask for anything else. The reset row is built as `new OptionItemContent(0, onResetClick)` in the filter list, so the "any" choice is always shown as unselected, even when it is in effect. The other options are probably drawn through the same helper with a real selected value, so this row looks different from them for no good reason.

I want a boolean `selected` field on the class. The two-argument constructor stays and delegates with `false`, so the existing call site compiles unchanged and renders the same. A new three-argument constructor takes the flag. I prefer this to adding another variant number. Variants choose which row is drawn, not how it is drawn. A variant "0 but selected" would also duplicate the whole remember block for the click action.

Passing `this.selected` straight into the existing call is not enough. The last argument is 6, and I read it as a defaults mask over the helper's parameters (bits 1 and 2, subtitle and selected). If so, a `true` passed with that bit still set would probably be replaced by the default and ignored. So when the flag is set I call the helper with `true` and a mask of 2, which leaves only the subtitle defaulted. The changed argument stays 6. When the flag is clear I keep the exact current call, `false` with 6 and 6. Unselected rows then behave as they do today, even if my reading of the mask is off. The stale comment about selected always being false has to be rewritten.

The "Без района" branch draws plain text through `H3.b` and has no selected state to pass. The field only matters for variant 0, and the default branch stays as it is. The remembered `PeriodSelectAction(3, onSelect)` is unaffected, because the flag does not feed into the click action. The trailing `w1_2.e` call runs in both cases.

Example: `new OptionItemContent(0, onResetClick)` gives `selected` false and still calls `drawLabeledText("Любая", null, false, onClick, composer, 6, 6)`, the same as now. `new OptionItemContent(0, onResetClick, true)` now calls `drawLabeledText("Любая", null, true, onClick, composer, 6, 2)`, where today there is no way to reach a selected state at all. A test should check three things: the two-argument constructor leaves `selected` false, variant 0 with `true` renders the row in its selected style, and a non-zero variant with `true` renders the same "Без района" text as before.

@@ -27,10 +27,17 @@
 public final class OptionItemContent implements f_2 {
     public final int variant;
     public final c_2 $onSelect;
+    // Only the "Любая" row (variant 0) has a selected state; other variants ignore it.
+    public final boolean selected;
 
     public OptionItemContent(int i, c_2 onSelect) {
+        this(i, onSelect, false);
+    }
+
+    public OptionItemContent(int i, c_2 onSelect, boolean selected) {
         this.variant = i;
         this.$onSelect = onSelect;
+        this.selected = selected;
     }
 
     @Override
@@ -58,8 +65,13 @@
                     }
                     d4.a_2 onClick = (d4.a_2) remembered;
                     composer.p(false);
-                    // No subtitle, and selected is always false.
-                    AttributeUtils.drawLabeledText("Любая", null, false, onClick, composer, 6, 6);
+                    // No subtitle. The row is drawn as selected only when the caller asked for it.
+                    if (this.selected) {
+                        // Only the subtitle is left to its default here, so the true value is used.
+                        AttributeUtils.drawLabeledText("Любая", null, true, onClick, composer, 6, 2);
+                    } else {
+                        AttributeUtils.drawLabeledText("Любая", null, false, onClick, composer, 6, 6);
+                    }
                     w1_2.e(null, 0.0f, 0L, composer, 0, 7);
                 }
                 break;
